When the contest rank page fails to load, the empty view says "加载失败，请重试", but tapping the text does nothing, so the user has no retry where the message asks for one. The failure message should become a working retry: tapping it reloads the page, the tappable words are underlined, and a short reloading text shows while a request runs after a failure. The failure message must be what the empty view displays, without the module shortcut or the no-permission panel, and a late author-permission answer must not replace it before a reload succeeds.

The rank-page observer has a failure branch that does three things when `loadError` is true: it turns off `scrollEnable`, hides the collapse controls, and writes "加载失败，请重试" into `show_tv`. The text tells the user to retry, yet that branch attaches no listener to the view. The instruction is therefore a dead end, and the user has to find some other route to a new request.

A second weakness sits in the same branch. It changes only the text of `show_tv` and leaves every other part of the empty view as it was. The visibility of `take_module` is set in the success branch, so after a successful load with `isModule` true and type "1", a later failure still leaves that shortcut visible next to the failure message. The shortcut belongs to the "no video yet" case and makes no sense for a request that failed.

The empty view also has two panels, `cl_no_data` and `ll_no_permission`. The failure branch touches neither. If the no-permission panel is up from an earlier answer, the failure text is written into a view that is probably inside the other panel, and the user then sees nothing about the failure. A retry that cannot be seen is worth little, so the failure state has to select its panel explicitly.

The third point is the author-list observer. Its only early return is for the case where `contestRankPageBeanData` has not been set yet. A failed result is stored in that same property before `loadError` is checked, so once a failure has arrived the property counts as initialized and the observer carries on. As its comment says, a non-null list without permission then hides the rank list and shows the authors, although the page data behind it is a failed load.

My plan is to treat the failure as a proper state of the empty view. `showLoadFailedPanel` shows `cl_no_data`, hides `ll_no_permission` and `take_module`, writes the message and attaches the tap. `showNoDataText` is its counterpart in the success branch: it drops the listener, clears `isClickable` and writes the usual text for the page type. Keeping both as small helpers makes it easy to check that whatever one sets up, the other undoes, or that the success branch sets it again itself.

For the tap itself I call `refreshData()`, the inherited reload, and not the view model directly. Going to `getMyContestRankPageData` from the listener would need a `LoadStatusBean` built by hand and would bypass whatever paging state the base class keeps. I expect `refreshData()` to end up in `loadData`, as the name and the override suggest, but that is worth confirming in the base class when this is tested.

I considered adding a separate retry button to the empty layout. That needs a layout change and probably a new string and style, while the message already asks for the action. Underlining "请重试" inside the existing sentence is enough to mark it as tappable, and the wording stays exactly the same. `SpannableString` and `UnderlineSpan` come from the platform, so only three imports are needed.

Feedback after the tap matters, because otherwise a slow request looks like another dead tap. I put it in `loadData` and not in the click listener: if the latest result is a failure, a new request first changes the text to "正在重新加载…". Any reload that passes through `loadData` then gets the same feedback, whether it starts from this tap or from somewhere else. On the first load nothing has been stored yet, so `isRankLoadFailed()` is false and the text is left alone.

The tap also needs protection against double presses. I make the view unclickable for one second, but the delayed block does not simply set `isClickable` back to true. It assigns `isRankLoadFailed()`, because a successful answer may arrive within that second and the plain "no entries" text must not become clickable again. Waiting for an answer before allowing another tap would be stricter, but if an answer never came the panel would be stuck, so I prefer the time limit. The cost is that on a very slow request a second tap starts another reload.

Take type "1" with `isModule` true, where one load succeeds and the next fails. Under the present lines `take_module` stays visible, `show_tv` reads "加载失败，请重试", and tapping it does nothing. Under the new lines `take_module` is gone, and the same sentence has its last three characters underlined, from index 5 up to 8. A tap changes the text to "正在重新加载…" once the reload reaches `loadData`. If that reload succeeds, the success branch makes `take_module` visible again and the text becomes "暂无上榜视频，快去创作参赛吧~".

Now take an author request that is still running when a reload fails, and whose answer is a non-null list without permission. Today that answer passes the `isInitialized` check and the no-permission handling takes over from the failure message. With the new guard the observer returns, and the retry stays on screen. The same answer after a successful page result is handled exactly as before, since `loadError` is then false and the guard lets it through.

Ignoring the answer does mean that a permission change which arrives during a failure is not shown at once. I think that is right, because neither the list nor the no-permission panel can be trusted while the page data is missing. A successful reload probably asks for the author list again unless the contest has ended, so the current permission state is picked up at that point. One visible effect is that a user without permission may briefly see the "no entries" text between the successful reload and that answer.

One limit remains. The message lives in the adapter's empty view, so if a refresh fails while rows are still displayed, the retry text probably stays out of sight, as the failure message does today. Clearing the rows on failure would be a different behaviour with its own drawbacks, and I leave it alone. I also do not touch `iv_info`, because I would have to assume its default visibility in order to restore it later. Nothing public changes, so the navigation fragment, which creates this page through `newInstance` and compares `type`, is unaffected.

A test should pin the transitions more than the texts. After a failed result, `cl_no_data` is visible, `ll_no_permission` and `take_module` are gone, and a click on `show_tv` leads to one new page request. An author answer without permission that follows the failure changes nothing. After a successful result the click does nothing, even once the one-second delay has run out, and type "2" shows "暂无上榜直播，快去直播参赛吧~". A first load must never show the reloading text.

@@ -10,6 +10,9 @@
 package com.garmedex.college.contest.rank
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,8 +101,9 @@
     var changeTabCallback: (() -> Unit)? = null
 
     /**
-     * Set by the rank-page observer; the author-list observer returns early until it exists,
-     * because it needs this list to fill the adapter.
+     * Set by the rank-page observer, for failed loads too; the author-list observer returns early
+     * until it exists and while it holds a failed load, because it needs this list to fill the
+     * adapter.
      */
     private lateinit var contestRankPageBeanData: CommonPageStatusBean<ContestRankPageBean>
 
@@ -144,12 +148,12 @@
     override fun initDataCallback() {
         mViewModel.mContestRankPageBean.observe(viewLifecycleOwner, {
             this.contestRankPageBeanData = it
-            // On a failed load the collapse button is hidden and the empty view shows a retry
-            // message; no author list is requested.
+            // On a failed load the collapse button is hidden and the empty view shows a message
+            // that reloads the page when tapped; no author list is requested.
             if (it.loadError) {
                 mBinding.myVideoList.scrollEnable = false
                 hideScrollStatusView()
-                emptyView.findViewById<TextView>(R.id.show_tv).text = "加载失败，请重试"
+                showLoadFailedPanel()
             } else {
                 // Copies the current rank and platform choice onto every item, so the adapter can
                 // show them.
@@ -159,8 +163,7 @@
                 }
                 emptyView.findViewById<View>(R.id.take_module).visibility =
                     if (isModule == true && type == "1") View.VISIBLE else View.GONE
-                emptyView.findViewById<TextView>(R.id.show_tv).text =
-                    if (type == "1") "暂无上榜视频，快去创作参赛吧~" else "暂无上榜直播，快去直播参赛吧~"
+                showNoDataText()
 
                 val ivInfo = emptyView.findViewById<View>(R.id.iv_info)
                 ivInfo.setOnClickListener {
@@ -223,6 +226,9 @@
 
         mViewModel.activityDetailAuthorListLiveData.observe(viewLifecycleOwner) { authorList ->
             if (!::contestRankPageBeanData.isInitialized) return@observe
+            // An answer that arrives after a failed rank load must not replace the retry message;
+            // the panels are decided again once a reload succeeds.
+            if (isRankLoadFailed()) return@observe
             var showList = true
             // A null author list counts as permitted; only a non-null list without permission
             // hides the rank list and shows the authors in a horizontal row.
@@ -363,6 +369,61 @@
         dialog.show()
     }
 
+    /**
+     * True only when a rank-page result has arrived and the latest one is a failed load.
+     */
+    private fun isRankLoadFailed(): Boolean =
+        ::contestRankPageBeanData.isInitialized && contestRankPageBeanData.loadError
+
+    /**
+     * Shows the failure message alone in the empty view, with the retry words underlined; tapping
+     * the message reloads the page. showNoDataText removes the tap again after a success.
+     */
+    private fun showLoadFailedPanel() {
+        emptyView.findViewById<View>(R.id.cl_no_data).visible()
+        emptyView.findViewById<View>(R.id.ll_no_permission).gone()
+        emptyView.findViewById<View>(R.id.take_module).gone()
+
+        val message = "加载失败，请重试"
+        val retryWords = "请重试"
+        val retryStart = message.indexOf(retryWords)
+        val content = SpannableString(message)
+        content.setSpan(
+            UnderlineSpan(),
+            retryStart,
+            retryStart + retryWords.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val retryView = emptyView.findViewById<TextView>(R.id.show_tv)
+        retryView.text = content
+        retryView.setOnClickListener {
+            // 防止重复点击：点击后 1 秒内不可再次点击
+            retryView.isClickable = false
+            refreshData()
+            // The reload may have succeeded by then, and the no-data text must not be clickable.
+            retryView.postDelayed({ retryView.isClickable = isRankLoadFailed() }, 1000L)
+        }
+    }
+
+    /**
+     * Replaces the failure message while a new request runs; the next result sets the text again.
+     */
+    private fun showReloadingText() {
+        emptyView.findViewById<TextView>(R.id.show_tv).text = "正在重新加载…"
+    }
+
+    /**
+     * Shows the no-data text for the page type and removes the retry tap of a failed load.
+     */
+    private fun showNoDataText() {
+        val noDataView = emptyView.findViewById<TextView>(R.id.show_tv)
+        noDataView.setOnClickListener(null)
+        noDataView.isClickable = false
+        noDataView.text =
+            if (type == "1") "暂无上榜视频，快去创作参赛吧~" else "暂无上榜直播，快去直播参赛吧~"
+    }
+
     private fun hideScrollStatusView() {
         // Hides all three controls, including the "less" icon the scroll listener may have shown.
         mBinding.btnBg.visibility = View.GONE
@@ -382,9 +443,12 @@
 
     /**
      * Resets the retry count to 3 before each request; with no area selected the region id is
-     * passed as null.
+     * passed as null. A request that follows a failed load also shows the reloading text.
      */
     override fun loadData(loadStatus: LoadStatusBean) {
+        if (isRankLoadFailed()) {
+            showReloadingText()
+        }
         mViewModel.tryTime = 3
         mViewModel.getMyContestRankPageData(
             loadStatus,
